The start-up tests cover the pieces of the first run separately but leave gaps. Nobody checks that the terms start unticked or that unticking hides the continue button again. Nothing checks that backing out leaves the terms unaccepted, or that a later start shows no dialog at all. The case where a denied permission is granted on the second ask and the user then reaches the terms and the main screen is not covered. Smaller holes remain too: the tab count, the drawer entries, the browser target of About, and whether a chosen download source survives reopening Settings. The start-up flow should be covered end to end.

The class does two jobs. It provides the shared start-up routine, start(), which other test classes call to get a ready MainActivity, along with idle() and row(). It also holds the tests for start-up itself. The routine grants WRITE_EXTERNAL_STORAGE, sets up StartingActivity, ticks the terms checkbox when the latest dialog is showing, clicks continue and builds MainActivity from the next started intent. firstStartShowsTermsThenOpensMain and backingOutOfTermsClosesAndAcceptedTermsAreSkipped repeat the grant-and-setup pair word for word.

The weakness is in what the tests leave unchecked. firstStartShowsTermsThenOpensMain only checks that continue is GONE before ticking and VISIBLE after. It never checks that the box starts unticked. It never checks that unticking hides continue again. It never checks that terms_accepted stays false until continue is clicked, or that no activity starts before then. Suppose a StartingActivity sets continue visible on the first tick and never hides it again. Today that passes, because setChecked(true) gives VISIBLE. With the new steps, setChecked(false) must give GONE, and that fails.

The back-out test checks that cancelling finishes the activity and starts nothing. It does not check that the cancel leaves terms_accepted false. A cancel listener that wrongly records acceptance would slip through. In the second half it sets terms_accepted to true and checks that MainActivity is started. It never checks that no terms dialog is showing on that later start. So an activity that launches MainActivity and still pops the terms dialog would pass.

The permission path has only the denial side. deniedPermission checks the "Allow permission to continue" dialog and the repeated request. The successful outcome of that request, a PERMISSION_GRANTED result that should lead on to the terms and then to MainActivity, is never exercised. If the activity ignored the granted result, nothing here would catch it.

I start with the two duplicated lines. I pull them into a helper, openStarting(), that grants the permission and returns the set-up StartingActivity, and start() uses it. I also add showingTerms(), which returns the latest AlertDialog only if it is showing and null otherwise. That is exactly the condition start() tests today with terms != null && terms.isShowing(), so start() keeps its behaviour. Its signature stays the same, and it still returns the MainActivity built from the next started intent. The other test classes that call StartTest.start() and StartTest.idle() see no difference. showingTerms() also lets the later-start case be written as a plain assertNull. Comparing against getLatestAlertDialog() directly would be wrong there, because the cancelled first dialog is still the latest one.

I could write a full "accept the terms" helper as well. But the tests differ in what they want to see between ticking and clicking, so a helper would hide the steps the tests are about. Only start() performs the whole acceptance in one go, and it stays the single place that does so.

In the rewritten first-start test I keep every existing assertion. Before ticking, I assert that the checkbox is unticked, that continue is GONE and that getNextStartedActivity() is null. Calling getNextStartedActivity() when nothing was started returns null and consumes nothing, so the later assertion on the MainActivity intent still sees it. Then the box is ticked (continue VISIBLE), unticked (GONE), and terms_accepted is checked to still be false. Then it is ticked again, and the original continue click and checks follow unchanged.

In the back-out test, I assert after the cancel and idle() that terms_accepted is still false. On the later start I assert assertNull(showingTerms()) and that the later activity is finishing. That matches what the accepted-terms path already shows in the first test, where starting.isFinishing() is true after continue. The skip path probably hands over the same way, by starting MainActivity and finishing. The existing assertion on the MainActivity class name stays.

The new permission test sets up StartingActivity without a grant, as deniedPermission does. It feeds a PERMISSION_DENIED result, clicks the positive button of the latest dialog and idles the looper. Then it asserts that no activity has started, since a denied user must not reach MainActivity. Next it grants the permission through the application shadow, so that any recheck inside the activity agrees with the result. After that it feeds a PERMISSION_GRANTED result with the same request code 0 and the same permission array. The terms must then be showing with "Terms of use" in terms_tv. After ticking and continuing, MainActivity must be the next started activity and terms_accepted true. I keep the request code at 0 because that is what the existing denial test passes. It is probably what StartingActivity requests with.

I deliberately leave out an assertion that no terms dialog shows before the permission answer. The order of permission and terms is only probably permission first, and the flow's outcome is what matters here.

mainShowsTabsAndVersion checks the titles of tabs 0 and 1, which does not rule out a third tab. I add assertEquals(2, tabs.getTabCount()). The drawer and About tests reach otl, about_app and settings through performIdentifierAction, which would still work on hidden items. So I assert that those three items are visible in the free version, next to the existing check that pro is visible.

aboutOpensBrowserWithItsPage reads the "type" extra and then builds BrowserActivity from the intent whether or not the intent named it. I add an assertion that the intent's component is BrowserActivity. The rest stays as it is, including the extra value 2 and the loaded asset page.

settingIsWhatHelperReads shows that setting pref_download_sourcs to "ask" is what Helper reads back. It does not show that Settings displays the stored choice when opened again. The new test sets "ask" in one SettingsActivity, opens a second one, and expects its ListPreference value to be "ask" rather than the "browser" default. That keeps the key and its values as they are, since saved preferences depend on them.

I leave premiumIsRefusedByTheStore alone, along with its billing answers. The drawer test and row() are untouched as well. No assertion is removed or loosened. Every old check is either kept as it was or reached through a helper that tests the same condition.

@@ -30,13 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** Grants the storage permission and opens StartingActivity; the terms, if shown, are left open. */
+	static StartingActivity openStarting()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.setupActivity(StartingActivity.class);
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	static AlertDialog showingTerms()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The app's own start: permission, terms, MainActivity. */
 	static MainActivity start()
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		StartingActivity starting = Robolectric.setupActivity(StartingActivity.class);
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		if(terms != null && terms.isShowing())
+		StartingActivity starting = openStarting();
+		AlertDialog terms = showingTerms();
+		if(terms != null)
 		{
 			((CheckBox) terms.findViewById(R.id.agree_cb)).setChecked(true);
 			terms.findViewById(R.id.terms_cont).performClick();
@@ -66,13 +79,22 @@
 	@Test
 	public void firstStartShowsTermsThenOpensMain()
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		StartingActivity starting = Robolectric.setupActivity(StartingActivity.class);
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		StartingActivity starting = openStarting();
+		AlertDialog terms = showingTerms();
+		assertNotNull(terms);
+		CheckBox agree = (CheckBox) terms.findViewById(R.id.agree_cb);
 		View cont = terms.findViewById(R.id.terms_cont);
 		assertTrue(((TextView) terms.findViewById(R.id.terms_tv)).getText().toString().contains("Terms of use"));
+		assertFalse(agree.isChecked());
 		assertEquals(View.GONE, cont.getVisibility());
-		((CheckBox) terms.findViewById(R.id.agree_cb)).setChecked(true);
+		assertNull(shadowOf(starting).getNextStartedActivity());
+		agree.setChecked(true);
+		assertEquals(View.VISIBLE, cont.getVisibility());
+		// Changing one's mind hides the way on again, and nothing is recorded yet.
+		agree.setChecked(false);
+		assertEquals(View.GONE, cont.getVisibility());
+		assertFalse(new Helper(starting).getPref("terms_accepted", false));
+		agree.setChecked(true);
 		assertEquals(View.VISIBLE, cont.getVisibility());
 		cont.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
@@ -83,15 +105,17 @@
 	@Test
 	public void backingOutOfTermsClosesAndAcceptedTermsAreSkipped()
 	{
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		StartingActivity first = Robolectric.setupActivity(StartingActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StartingActivity first = openStarting();
+		showingTerms().cancel();
 		idle();
 		assertTrue(first.isFinishing());
 		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(new Helper(first).getPref("terms_accepted", false));
 		new Helper(first).setPref("terms_accepted", true);
-		StartingActivity later = Robolectric.setupActivity(StartingActivity.class);
+		StartingActivity later = openStarting();
+		assertNull(showingTerms());
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -109,15 +133,41 @@
 	}
 
 	@Test
+	public void grantingAfterDenialGoesOnToTermsAndMain()
+	{
+		StartingActivity starting = Robolectric.setupActivity(StartingActivity.class);
+		String[] storage = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		starting.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(starting).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		starting.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+		ShadowLooper.idleMainLooper();
+		AlertDialog terms = showingTerms();
+		assertNotNull(terms);
+		assertTrue(((TextView) terms.findViewById(R.id.terms_tv)).getText().toString().contains("Terms of use"));
+		((CheckBox) terms.findViewById(R.id.agree_cb)).setChecked(true);
+		terms.findViewById(R.id.terms_cont).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(new Helper(starting).getPref("terms_accepted", false));
+	}
+
+	@Test
 	public void mainShowsTabsAndVersion()
 	{
 		MainActivity main = start();
 		TabLayout tabs = main.findViewById(R.id.view_pager_tabs);
 		assertEquals("Direct Links", tabs.getTabAt(0).getText());
 		assertEquals("Custom Links", tabs.getTabAt(1).getText());
+		assertEquals(2, tabs.getTabCount());
 		NavigationView nav = main.findViewById(R.id.navigation_view);
 		assertEquals("2.0", ((TextView) nav.getHeaderView(0).findViewById(R.id.version)).getText().toString());
 		assertTrue(nav.getMenu().findItem(R.id.pro).isVisible());
+		for(int id : new int[]{R.id.otl, R.id.about_app, R.id.settings})
+		{
+			assertTrue(nav.getMenu().findItem(id).isVisible());
+		}
 	}
 
 	@Test
@@ -127,6 +177,7 @@
 		NavigationView nav = main.findViewById(R.id.navigation_view);
 		nav.getMenu().performIdentifierAction(R.id.about_app, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("type", -1));
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 		WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,6 +203,15 @@
 		assertEquals("browser", source.getValue());
 		source.setValue("ask");
 		assertEquals("ask", new Helper(settings).getPref("pref_download_sourcs", "browser"));
+	}
+
+	@Test
+	public void chosenSourceIsShownWhenSettingsReopen()
+	{
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((ListPreference) first.findPreference("pref_download_sourcs")).setValue("ask");
+		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("ask", ((ListPreference) again.findPreference("pref_download_sourcs")).getValue());
 	}
 
 	@Test
